markBNotReady is meant to show that the optional service C goes away once B stops being ready. Today it only checks that C cannot be obtained afterwards, so it also reports success when C was never available, for instance when it is called twice in a row. Such a result proves nothing and can hide a broken setup. It should report true only when C could be obtained before B changed and cannot be obtained after, and false otherwise. B must still end up not ready in every case where it does today's work normally. markBReady should keep its results.

The method markBNotReady exists to demonstrate a transition: C is there, B becomes not ready, C is gone. What it does at present is run the change to B through runAllowingReleaseOfOptionalServices and then try getServiceC once. An IllegalArgumentException gives true, and a successful lookup gives false. Only the end state is looked at, so the method cannot distinguish C going away from C never having been there.

That matters because true is the answer a test wants. If B was never made ready, or C fails to come up for an unrelated reason, the single lookup throws and the method happily returns true. The check passes in exactly the situation where nothing was exercised. The Javadoc also speaks of releasing optional services used in the current request scope, yet the method itself does not obtain C before B changes, so whether there was anything to release depends wholly on what happened earlier.

The remedy is to look C up before B is touched as well as after, and to return true only for available before and unavailable after. This has a second benefit: the method itself now obtains C ahead of the release, which is closer to the scenario the Javadoc describes. How the base class tracks services in use is something I am inferring from the name and the comment, so I should confirm that a lookup made just before the call is indeed covered by the release it allows.

Take the ordinary case first. C is obtainable, B goes not ready, C disappears. Under the present lines the one lookup throws and the result is true. Under the new lines the first probe gives true, the second gives false, and the combined result is again true. If C is still obtainable after the change, the present lines return false, and the new ones do too, because the second probe gives true and its negation fails.

The case that differs is C missing from the start. Suppose markBNotReady is called a second time with nothing making B ready in between, and C is already unobtainable. Today the lookup afterwards throws and the answer is true. With both probes the first is false, so the answer is false whatever the second says. That is the one intended change in returned values, and a caller who uses the method as a plain reset and also asserts on its result would notice it.

I considered bailing out early when the first probe fails, returning false without touching B. I decided against that because the name promises that B is marked not ready, and a caller may rely on that side effect even when the check itself is meaningless. So setNotReady still runs when C is missing, and only the result reports the missing precondition. Throwing an exception instead would be louder, but the method already communicates its verdict through a boolean, and a new failure mode would be harder on callers than a false.

With the extra lookup there would be four copies of the same try and catch across the two marking methods. markBReady already carries two of them, each setting a flag to true and flipping it in the handler. I would rather give the question "can C be obtained now" a single private home and have both methods ask it. The rule that IllegalArgumentException means unavailable is then stated once, and the methods read as a before, a change and an after. Any other exception still propagates rather than being counted as unavailable.

For markBReady this is purely a restructuring. It still probes, calls setReady on B, and probes again, in that order, and the comparison that follows works on the same two flags. Unavailable before and available after still gives false, as its comment says; unavailable both times still gives true. It is tempting to make this method demand a transition as well, but its comment states deliberately that unchanged availability is the success case, probably because availability should hold steady within a request, so I leave that meaning alone.

One ordering detail needs care. The first probe in markBNotReady has to sit before runAllowingReleaseOfOptionalServices, not inside the callable, because the callable is where B changes and where a release may be taking place. A consequence is that an unexpected exception other than IllegalArgumentException from that first lookup now surfaces before B is changed. I accept that, since such a failure means the environment is broken and the result would be worthless anyway. The raw Callable stays as it is, because tightening its type depends on what the base method accepts and has no bearing on this problem.

The comments have to follow. The remark that C is probed only after the call returns stops being true, so it should speak of the second probe, and the overview and the Javadoc should state both conditions for true. A test should pin three things: true when C is available and then lost, false when the method is called again with C already gone, and B being not ready after that second call too. Existing assertions that call markBNotReady without first making C available are worth checking, as those are the ones that will start failing.

@@ -1,9 +1,9 @@
 /*
  * Probes how the availability of the optional IServiceC changes as IServiceB's ready property is
  * toggled. Each method treats C as unavailable when getService throws IllegalArgumentException for
- * it. markBReady compares C's availability before and after B is made ready. markBNotReady makes B
- * not ready inside runAllowingReleaseOfOptionalServices, then checks that C can no longer be
- * obtained.
+ * it. markBReady compares C's availability before and after B is made ready. markBNotReady probes C,
+ * makes B not ready inside runAllowingReleaseOfOptionalServices, then probes C again. It succeeds
+ * only when C was available at first and can no longer be obtained afterwards.
  */
 package com.ibm.team.repository.service.tests.internal.activate;
 
@@ -24,23 +24,11 @@
     
     @Override
     public boolean markBReady() {
-        boolean isServiceCAvailableBefore = true;
-        try {
-            getServiceC();
-        }
-        catch(IllegalArgumentException e) {
-            isServiceCAvailableBefore = false;
-        }
+        boolean isServiceCAvailableBefore = isServiceCAvailable();
         
         getServiceB().setReady();
         
-        boolean isServiceCAvailableAfter = true;
-        try {
-            getServiceC();
-        }
-        catch(IllegalArgumentException e) {
-            isServiceCAvailableAfter = false;
-        }
+        boolean isServiceCAvailableAfter = isServiceCAvailable();
         
         // The result is true only when availability stayed the same. For example, unavailable
         // before and after gives true, while unavailable before and available after gives false.
@@ -55,9 +43,18 @@
     /**
      * Marks ServiceB as not ready while allowing the optional services used in the
      * current request scope to be released, in order to simulate obsoleting a service.
+     * ServiceC is looked up both before and after the change, so that losing it can be
+     * told apart from its never having been available.
+     *
+     * @return true only if ServiceC could be obtained before the change and can no longer
+     *         be obtained after it
      */
     @Override
     public boolean markBNotReady() throws TeamRepositoryException {
+        // This probe must come before B changes. Without it, a C that was missing all along
+        // would look like a C that went away.
+        boolean isServiceCAvailableBefore = isServiceCAvailable();
+        
         Callable c = new Callable() {
 
             @Override
@@ -66,19 +63,13 @@
                 return null;
             }};
         
-            // C is probed only after this call returns, so the probe sees the state left once B's
-            // change and any release have finished.
+            // C is probed again only after this call returns, so the second probe sees the state
+            // left once B's change and any release have finished. B is changed even when C was
+            // missing from the start; only the result reports that case.
             runAllowingReleaseOfOptionalServices(c);
             
-            try {
-                // Obtaining C here means it is still available after B went not ready, so the
-                // check reports false.
-                getServiceC();
-                return false;
-            }
-            catch(IllegalArgumentException e) {
-                return true;
-            }
+            boolean isServiceCAvailableAfter = isServiceCAvailable();
+            return isServiceCAvailableBefore && !isServiceCAvailableAfter;
     }
 
     @Override
@@ -90,6 +81,20 @@
         return getService(IServiceB.class);
     }
     
+    /**
+     * Probes whether the optional ServiceC can be obtained at this moment. Only an
+     * IllegalArgumentException counts as unavailable; any other exception is passed on.
+     */
+    private boolean isServiceCAvailable() {
+        try {
+            getServiceC();
+            return true;
+        }
+        catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
     private IServiceC getServiceC() {
         return getService(IServiceC.class);
     }
